The promo screen binding has two gaps. It fails on the first missing view and names only that one. A layout variant missing several views has to be fixed one crash at a time. It also requires the code row (`ll_code`) and the title text (`tv_title`) to exist, but gives callers no way to reach them, so the promo screen cannot set the title or show or hide the code row.

Binding should report every missing required view in one exception. When exactly one is missing, the message should stay as it is today. The code row and the title should be exposed alongside the other views.

Today `bind` runs seven lookups inside a labeled block, each one preceded by an assignment to a shared `id` variable. The first lookup that returns null breaks out of the block. After the block the code turns whatever `id` last held into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Every later lookup is skipped. So the exception can only ever name one view, the first absent one in the fixed order btn_copy, btn_exchange, ll_code, tv_code, tv_copy, tv_head, tv_title.

The constructor already takes `llCode` and `tvTitle`, and `bind` insists on finding both, yet no field stores them. The comment inside the block says so openly. Today the promo fragment only reads through the binding's fields in its `bindPromoData` extension. The layout guarantees a title and a code row, and the binding refuses to exist without them, but that code cannot touch either one. That is the awkward half: the views are required and then thrown away.

Take a layout where tv_head and tv_title are both absent. Under the present lines, btn_copy through tv_copy are found and `id` is set to R.id.tv_head. The block breaks there, and the message is "Missing required view with ID: " followed by the full resource name of tv_head. Whoever fixes that layout rebuilds, binds again, and only then learns about tv_title. Under the new lines all seven lookups run. Both names are collected in lookup order, and the message is "Missing required views with IDs: " followed by the tv_head name, a comma and a space, then the tv_title name.

The single-missing case must not change. If only btn_exchange is absent, today's message is "Missing required view with ID: " plus its resource name. The new code checks for exactly one collected name and throws with that same prefix, built the same way with `concat`. Only when two or more are missing does it switch to the plural wording and join the names with `TextUtils.join`. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I considered keeping the labeled block and just continuing past misses. But the block exists only to jump to a single `id`, and with several misses there is no single `id` to report. A small private generic helper fits better. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, records `getResources().getResourceName(id)` into a list when the result is null, and returns the view either way. Each lookup becomes one line. The seven repeated null checks and the shared mutable `id` go away, and the order of lookups is simply the order of the lines.

The helper is generic over `T extends View`, like `findChildViewById` itself. So assigning its result to an `ImageButton`, `Button`, `LinearLayout` or `TextView` local infers the type the way the current code does. No casts are added for the child views. The helper is marked `@Nullable` because it really can return null. `bind` never passes a null view onward, because the throw comes before the constructor call whenever the list is non-empty.

I am not adding a new public lookup or a way to bind with optional views. The binding's contract stays the same: all seven must exist or it throws. Only the content of the message widens when several are missing.

I use `TextUtils.join` rather than `String.join` because the latter depends on a newer Android API level than this code probably targets. `TextUtils` is part of the platform this class already builds on. The list is an `ArrayList`, so two `java.util` imports come in with it. They go in their own group after the `com` import, and `android.text.TextUtils` goes in alphabetical place before `android.view.LayoutInflater`.

For the fields, `llCode` is declared between `btnExchange` and `tvCode`, matching the constructor's parameter order, and `tvTitle` after `tvHead`. Both are `public final` like their neighbours, and the constructor now assigns them. Callers' code keeps compiling: the constructor signature is unchanged, `inflate` still returns `bind(root)`, and the fragment's `inflate(inflater, container, false)` call gets the same binding as before plus two more readable fields.

The ClassCastException note still holds. The `(ScrollView) rootView` cast is reached only after every lookup has run and none is missing, so a wrong root type still surfaces only when all views are found. I keep that comment next to the return.

Several comments need mending. The file header says the binding keeps three text views and describes the first absent view ending the labeled block. It must now say four text views plus the code row, and that all seven lookups run with every missing name reported together. The comment about `llCode` and `tvTitle` having no field disappears with the block. The worked example before the throw is rewritten for the new behaviour, covering both the single and the double miss.

There is one edge case in the missing names. `getResourceName` is called for each absent id rather than once. For a valid id from the generated R class it returns the same string as today, so the single-miss message is character-for-character identical. If all seven are missing, the message lists seven names in lookup order, which is what someone debugging a wrong layout wants.

A test should pin down four things. With a root that has every view, `bind` returns a binding whose `llCode` and `tvTitle` are the same instances as the children with those ids. With only tv_head absent, the exception message equals today's text exactly. With tv_head and tv_title absent, the message starts with "Missing required views with IDs: " and names tv_head before tv_title, separated by ", ". With a root that is not a ScrollView but has all seven children, a ClassCastException is still thrown.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds a layout rooted in a ScrollView and keeps its root, the copy and exchange
- * buttons and three text views. bind looks up seven child views in a fixed order. The first one
- * absent ends the labeled block, and the resource name of its id goes into a NullPointerException,
- * so a binding is built only when all seven exist.
+ * buttons, the code row and four text views. bind looks up all seven child views in a fixed
+ * order, always running every lookup. The resource names of all absent ids go into one
+ * NullPointerException, so a binding is built only when all seven exist.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.pelmetro.callfilter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VertifyPromoFragmentBinding {
 
     public final ScrollView rootView;
@@ -30,11 +34,15 @@
 
     public final Button btnExchange;
 
+    public final LinearLayout llCode;
+
     public final TextView tvCode;
 
     public final TextView tvCopy;
 
     public final TextView tvHead;
+
+    public final TextView tvTitle;
 
     public VertifyPromoFragmentBinding(ScrollView rootView, ImageButton btnCopy, Button btnExchange
             , LinearLayout llCode, TextView tvCode, TextView tvCopy, TextView tvHead
@@ -42,9 +50,11 @@
         this.rootView = rootView;
         this.btnCopy = btnCopy;
         this.btnExchange = btnExchange;
+        this.llCode = llCode;
         this.tvCode = tvCode;
         this.tvCopy = tvCopy;
         this.tvHead = tvHead;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -66,60 +76,42 @@
 
     @NonNull
     public static VertifyPromoFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_copy;
-            ImageButton btnCopy = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopy == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several views names all of them at once, in
+        // the order the lookups are made.
+        List<String> missingIds = new ArrayList<>();
+        ImageButton btnCopy = findRequiredView(rootView, R.id.btn_copy, missingIds);
+        Button btnExchange = findRequiredView(rootView, R.id.btn_exchange, missingIds);
+        LinearLayout llCode = findRequiredView(rootView, R.id.ll_code, missingIds);
+        TextView tvCode = findRequiredView(rootView, R.id.tv_code, missingIds);
+        TextView tvCopy = findRequiredView(rootView, R.id.tv_copy, missingIds);
+        TextView tvHead = findRequiredView(rootView, R.id.tv_head, missingIds);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.btn_exchange;
-            Button btnExchange = ViewBindings.findChildViewById(rootView, id);
-            if (btnExchange == null) {
-                break missingId;
-            }
+        // Example: if only tv_head is absent, the message ends with that id's full resource
+        // name; if tv_head and tv_title are both absent, both names follow, comma separated.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // llCode and, further down, tvTitle must exist for bind to succeed, though no field
-            // keeps them.
-            id = R.id.ll_code;
-            LinearLayout llCode = ViewBindings.findChildViewById(rootView, id);
-            if (llCode == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ScrollView, reached only
+        // after every lookup has passed.
+        return new VertifyPromoFragmentBinding((ScrollView) rootView, btnCopy, btnExchange,
+                llCode, tvCode, tvCopy, tvHead, tvTitle);
+    }
 
-            id = R.id.tv_code;
-            TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_copy;
-            TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-            if (tvCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_head;
-            TextView tvHead = ViewBindings.findChildViewById(rootView, id);
-            if (tvHead == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ScrollView, reached only
-            // after every lookup has passed.
-            return new VertifyPromoFragmentBinding((ScrollView) rootView, btnCopy, btnExchange,
-                    llCode, tvCode, tvCopy, tvHead, tvTitle);
+    // Looks up one required view and records the resource name of its id when it is absent, so
+    // bind can report every missing view together.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if tv_head is absent, btn_copy through tv_copy were found and id was last set
-        // to R.id.tv_head, so the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
